When a wrapped service fails, callers never see the service's own exception. A failure while building a shared Observable comes out of the cache wrapped by Guava, with the reflective wrapper nested inside. Calls that skip the cache come out as reflective wrappers. The proxy then usually wraps all of these again as undeclared. Error handling that catches, say, an IllegalArgumentException from building a request never matches. The proxy should be transparent here: whatever the service throws, or whatever fails while building a cache entry, should reach the caller as the original exception.

Every path through the handler's invoke adds at least one wrapper around a failure. For methods returning exactly Observable, the loader calls key.method.invoke(service, key.args). If the service throws, reflection wraps that in an InvocationTargetException. The loader's load rethrows it, since it declares InvocationTargetException and IllegalAccessException. Guava's LoadingCache.get then wraps a checked loader exception in ExecutionException, a runtime one in UncheckedExecutionException and an Error in ExecutionError. The existing comment above ObservableCache.get says so plainly: failures surface "wrapped by Guava rather than as the service's own exception".

The other two branches, the SkipProxy one and the pass-through to the service, return method.invoke(...) directly. A throwing target therefore escapes as an InvocationTargetException.

The dynamic proxy machinery makes this worse. An InvocationHandler may throw RuntimeException, Error, or a checked exception that the interface method declares. Anything else is wrapped in UndeclaredThrowableException. Neither ExecutionException nor InvocationTargetException is declared on service interface methods. So a caller typically receives UndeclaredThrowableException around ExecutionException around InvocationTargetException around the real cause.

The wrapped services are created by factory helpers and handed to ServiceProxy.wrap, mostly from Kotlin code. They are probably Retrofit-style interface proxies, which throw runtime exceptions such as IllegalArgumentException when a request cannot be built. Kotlin has no checked exceptions, so a catch for the real type there simply never matches.

Here is a concrete case. Suppose an Observable-returning service method throws IllegalArgumentException("bad id"). Today the chain is: reflection gives InvocationTargetException(cause IllegalArgumentException), Guava gives ExecutionException(cause that InvocationTargetException), and the proxy gives UndeclaredThrowableException(cause that ExecutionException). After the fix the caller gets the IllegalArgumentException("bad id") itself. For a non-Observable method throwing IllegalStateException, today's result is UndeclaredThrowableException(InvocationTargetException(IllegalStateException)), and afterwards it is the IllegalStateException.

I want to peel off exactly the layers this class introduces and no more. I considered a single helper that loops through getCause while the throwable is any of InvocationTargetException, ExecutionException, UncheckedExecutionException or ExecutionError. It is short, but it would also strip an ExecutionException that a service threw on purpose as its own failure. That breaks the very transparency I am after. So each layer is undone at the point where it is added.

In the loader, I catch the InvocationTargetException around the reflective call and rethrow its target. Error targets are rethrown as Error and Exception targets as Exception. The odd case of a bare Throwable subclass, or a missing cause, rethrows the original wrapper. For this the load signature widens to throws Exception, which CacheLoader.load already declares, so nothing outside the loader notices. The rest of the chain stays as it is: retry(1), doOnError invalidating the key, cache(), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Guava then wraps whatever the loader threw. A checked exception becomes ExecutionException, a RuntimeException becomes UncheckedExecutionException, and an Error becomes ExecutionError. In invoke, I catch those three around ObservableCache.get and rethrow getCause(), falling back to the wrapper if the cause is null. Because the loader has already unwrapped reflection, one level is exactly right here.

Unwrapping reflection inside the loader also keeps the cache honest. Guava's wrapper then carries the real failure as its direct cause. Even code that somehow sees the Guava wrapper gets a useful cause chain.

The two reflective branches at the end of invoke each get a catch of InvocationTargetException that rethrows the target through a small helper. The helper returns the cause, or the wrapper itself when the cause is missing. A second small helper does the same for the Guava wrappers. Both are private static, so the anonymous CacheLoader in the field initializer can use the first one.

Some edge cases matter. IllegalAccessException can still come out of the loader. It is not from the service, so it is not unwrapped there. It reaches the caller as IllegalAccessException, and the proxy then wraps it as undeclared, which is one layer fewer than today and the correct outcome for a broken reflective call. A service that returns null makes observable.retry throw NullPointerException inside load. Today that arrives inside UncheckedExecutionException, and afterwards it arrives as the NullPointerException itself. A service method whose interface declares a checked exception now has that exception passed through by the proxy as declared, instead of being hidden.

Some behaviour is untouched. The reset flag is still consumed before get, even when get then throws. Guava still does not cache a failed load, so the next call tries the service again. The SkipProxy path still runs resetCache on the handler. Return values on the success path are identical. The only observable difference for callers is the type of exception they receive on failure. I also update the file header comment to say so, and I drop the comment that described the wrapping as intended.

The imports grow by ExecutionError and UncheckedExecutionException from Guava's util.concurrent package, which ships with the Guava cache the file already uses, and by java.util.concurrent.ExecutionException. Multi-catch is plain Java 7 and fits the file's anonymous-class style.

A test should wrap a small interface whose implementation throws IllegalStateException from an Observable-returning method. It should assert that the caught exception is that instance rather than an UndeclaredThrowableException. It should also check that a second call reaches the implementation again, because failed loads are not cached. The same check belongs on a plain non-Observable method. A final check covers a method declaring a checked exception, which the caller should receive unchanged.

@@ -4,7 +4,8 @@
  * seconds after the entry is written, so repeated calls reuse one replaying stream. Other calls go
  * straight to the service, except @SkipProxy methods such as resetCache, which run on this
  * handler. resetCacheForNextCall arms a per-thread flag that makes the next Observable call on
- * that thread rebuild its entry.
+ * that thread rebuild its entry. Exceptions thrown by the service, or while building an entry,
+ * reach the caller as they were thrown rather than wrapped by reflection or by the cache.
  */
 package com.branetor.mobile.commoncomponents.client.net;
 
@@ -13,6 +14,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,9 +84,20 @@
             .build(
                     new CacheLoader<Key, Observable>() {
                         @Override
-                        public Observable load(@NonNull final Key key) throws InvocationTargetException, IllegalAccessException {
+                        public Observable load(@NonNull final Key key) throws Exception {
+                            final Observable observable;
+                            try {
+                                observable = (Observable) key.method.invoke(service, key.args);
+                            } catch (InvocationTargetException e) {
+                                // Hand the cache what the service threw, so the caller can be
+                                // given the same exception.
+                                Throwable target = targetOf(e);
+                                if (target instanceof Error) throw (Error) target;
+                                if (target instanceof Exception) throw (Exception) target;
+                                throw e;
+                            }
 
-                            return ((Observable) key.method.invoke(service, key.args))
+                            return observable
                                     .retry(1)
                                     .doOnError(new Consumer<Throwable>() {
                                         @Override
@@ -138,17 +153,46 @@
                 resetCacheForNextCall.set(false);
                 ObservableCache.invalidate(key);
             }
-            // Failures from the loader, such as the service throwing, surface from get wrapped by
-            // Guava rather than as the service's own exception.
-            return ObservableCache.get(key);
+            try {
+                return ObservableCache.get(key);
+            } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+                // The cache wraps whatever the loader threw, which is already the service's own
+                // exception; rethrow that instead of the wrapper.
+                throw causeOf(e);
+            }
         }
 
         if (method.getAnnotation(SkipProxy.class) != null) {
             // This works because the handler itself implements Resetable, whose resetCache carries
             // the annotation.
-            return method.invoke(this, args);
+            try {
+                return method.invoke(this, args);
+            } catch (InvocationTargetException e) {
+                throw targetOf(e);
+            }
         }
 
-        return method.invoke(service, args);
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            throw targetOf(e);
+        }
+    }
+
+    /**
+     * Returns what the invoked method itself threw, or the wrapper when it carries no cause.
+     */
+    private static Throwable targetOf(InvocationTargetException e) {
+        Throwable target = e.getCause();
+        return target != null ? target : e;
+    }
+
+    /**
+     * Returns what the loader threw from a wrapper raised by the cache's get, or the wrapper when
+     * it carries no cause.
+     */
+    private static Throwable causeOf(Throwable wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
     }
 }
